The vertical TV guide test covers only part of each page. On the first page the middle column is never compared with the middleware, and after a channel number or a day change only the first column is. The only number typed, 7, is also the first channel of its page, so a guide that opened at the typed channel instead of at that channel's page would pass.

Please have the test cover every channel column of each page it visits, include a number from the middle of a page, and make a failure say which column, day and channel is wrong.

The vertical part of this test compares what a column shows with the titles the middleware gives for one channel and day. After the icon is tapped, it does so for columns 0 and 2 against channels 0 and 2, and asserts that column 0 is not empty. After key 7 it compares column 0 with channel index 6 for today, and after the day switch it compares column 0 with the same channel for tomorrow. Nothing compares column 1 on the first page, or any column but the first later on.

That leaves real room for a wrong guide to pass. Suppose the day switch refreshes only the first column and the second still lists today. The present line reads column 0 alone, gets tomorrow's titles for index 6 and is satisfied. With the whole page checked, column 1 is compared with index 7 for day 1, and the stale list fails wherever the two days' titles differ. Whether the stub data varies its titles from day to day still has to be checked; if it repeats them, this comparison is no weaker than today's, but it cannot tell the days apart.

The choice of 7 hides a second gap. With three channels a page, pages start at indexes 0, 3 and 6, so channel 7 is the first on its page. A guide that starts its page at the typed channel and one that opens the page containing that channel both put index 6 in column 0. Channel 5 separates them: its index is 4, its page starts at 3, and column 0 must list index 3. A guide opening at the typed channel would show index 4 there and fail, again provided the two channels have different titles.

I could just add more assertEquals lines beside the present ones, but the same column and channel arithmetic would then be spelled out for four pages, and a later visit could easily leave a column out again. One helper, assertPage, that takes the index of the page's first channel and the day offset states the rule once. The two key presses share the same call and the same 4000 wait, so typeDigit holds those. I type 5 before 7, so the test is still on the page of channel 7 for the "7" and "8" text check and the day switch, and whatever follows starts from the same page as now.

The last page needs care. Column 2 after key 7 would be index 8, and I should not assume the stub has that many channels. The helper therefore checks the smaller of three and the number of channels left from the first index. With eight channels that is two columns at index 6; with nine or more it is three. Since this could shrink to nothing, the helper first asserts that the starting index exists, so a short channel list fails instead of passing with no comparison made. The visit at index 6 needs at least seven channels, so the first page is always checked in all three columns.

The present non-empty assertion covers only column 0 of the first page. Elsewhere two empty lists would compare equal and prove nothing. I keep that protection and extend it by requiring the expected titles to be non-empty for each channel before comparing. Because the column must then equal that list, an empty column fails as well. This does demand that the stub has programs for every channel on each day it is visited, which is probably so, and a gap there would make the comparison meaningless anyway.

With many comparisons behind one call, a bare mismatch would not say where it happened. Each assertion on a column therefore carries a message with the column, the day offset and the channel's JSON, so the stale second column above reports itself as column 1, day 1, followed by that channel.

The case I am least sure of is a second number following the first. If the guide collects digits for a while, 5 and then 7 could be read as 57. The wait of 4000 after each key is what the test already allows for the page to appear, so it is probably long enough for the entry to finish too, but that is worth confirming on the first run. No import is needed, as the assertions, lists and JSON type are already in use here.

@@ -45,6 +45,9 @@
 public class EpgFragmentTest {
 
     private static final long HOUR = 3600000L;
+
+    /** The channel columns of a full page of the vertical guide. */
+    private static final int CHANNELS_A_PAGE = 3;
 
     @Test
     public void guideOrientationsChannelNumberDayAndOptions() throws Exception {
@@ -80,21 +83,21 @@
 
             // vertical: the first page's three channels, each column the channel's programs of the day
             app.steps("tap:epg_type_icon;wait:3000");
-            assertTrue(columnTitles(0).size() > 0);
-            assertEquals(dayTitles(data, channels.get(0), 0), columnTitles(0));
-            assertEquals(dayTitles(data, channels.get(2), 0), columnTitles(2));
+            assertPage(data, channels, 0, 0);
 
             // a channel number typed on the remote (handed to the guide on a set-top box) brings its page
             EpgFragment guide = (EpgFragment) ((FragmentActivity) app.current()).getSupportFragmentManager()
                     .findFragmentById(R.id.dashboard_content);
-            guide.onKey2(KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
-            app.run(4000);
-            assertEquals(dayTitles(data, channels.get(6), 0), columnTitles(0));
+            // channel 5 is in the middle of its page, which starts at channel 4; channel 7 is first on its own
+            typeDigit(app, guide, KeyEvent.KEYCODE_5);
+            assertPage(data, channels, 3, 0);
+            typeDigit(app, guide, KeyEvent.KEYCODE_7);
+            assertPage(data, channels, 6, 0);
             assertTrue(AppLauncher.texts().containsAll(Arrays.asList("7", "8")));
 
-            // the next day
+            // the next day, in every column of the page
             app.steps("tap:day_switch_next;wait:3000");
-            assertEquals(dayTitles(data, channels.get(6), 1), columnTitles(0));
+            assertPage(data, channels, 6, 1);
 
             // a long press opens the program's options
             VerticalProgramItem item = (VerticalProgramItem) cells(AppLauncher.find("vertical_epg_listview_1"), new ArrayList<>()).get(2);
@@ -167,6 +170,28 @@
         return titles;
     }
 
+    /** Hands a digit key to the guide and gives it the time to bring the channel's page. */
+    private static void typeDigit(AppLauncher app, EpgFragment guide, int keyCode) throws Exception {
+        guide.onKey2(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        app.run(4000);
+    }
+
+    /**
+     * Checks that each column of the page starting at the given channel index lists its own channel's
+     * programs of today plus the given days. The last page may hold fewer channels than columns.
+     */
+    private static void assertPage(StubData data, List<JsonObject> channels, int first, int days) {
+        assertTrue("no channel at index " + first, first < channels.size());
+        int columns = Math.min(CHANNELS_A_PAGE, channels.size() - first);
+        for (int column = 0; column < columns; column++) {
+            JsonObject channel = channels.get(first + column);
+            String where = "column " + column + ", day " + days + ", channel " + channel;
+            List<String> expected = dayTitles(data, channel, days);
+            assertTrue(where, expected.size() > 0);
+            assertEquals(where, expected, columnTitles(column));
+        }
+    }
+
     /** The titles the middleware gives for the channel's programs of today plus the given days. */
     private static List<String> dayTitles(StubData data, JsonObject channel, int days) {
         long day = LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
